The tier marker at the bottom of the inline fabricator panel on the inventory screen ("Mk.4" and so on) is a bare abbreviation with nothing to explain it. A player who does not already know what it means cannot find out from the screen. Hovering the marker should show a small tooltip that spells out the fabricator tier and how many slots the panel covers. The marker should also visibly react to the mouse, so players can tell it has a tooltip. Nothing else about the panel's look or the recipe-book handling should change.

Today the background hook draws the panel at leftPos + 91, topPos + 3. It asks InlineFabricator.slots(player) for a size, draws insets under menu slots 0 through that size, and writes "Mk." + (size - 1) at x + 8, y + 61 in a fixed grey. That string is the only hint of the fabricator's tier. It is a terse abbreviation and gives no indication of what it measures. The screen's vanilla labels are cancelled, so nothing else on the screen explains it. The mixin has no hook on the screen's render at all, so there is nowhere a tooltip could come from.

I want a hover tooltip on that marker. The first line names the tier in full, for example "Fabricator Mk.4". The second, grey line gives the slot count. The count must match what the panel actually shows. The inset loop runs from i = 0 while i <= size, so it draws size + 1 insets, and the tooltip says size + 1 slots. For a size of 5 the marker reads "Mk.4", six insets are drawn, and the tooltip reads "Fabricator Mk.4" over "6 slots".

The tooltip has to be drawn after everything else on the screen, otherwise slots and items paint over it. The renderBg hook is the wrong place, because it runs before the slots and items are drawn. So I add an injection at the TAIL of "render", which InventoryScreen overrides with the usual (GuiGraphics, int, int, float) shape. At that point vanilla has already drawn its own hovered-slot tooltip. My tooltip goes on top, and the guard described below keeps the two from appearing together.

The hit test and the drawing must agree on where the marker is. Right now its position is spread across literal offsets: 91 and 3 for the panel, 8 and 61 for the marker inside it. If the render hook copied those numbers, any future nudge to the panel would silently break the hover area. So I lift them into private static final constants, PANEL_X, PANEL_Y, TIER_X and TIER_Y, with the same values as today. Both renderBg and the hover check then read them. The marker string also needs to be built in two places, once for drawing and once for measuring its width, so I give it a small private static helper that returns "Mk." + (size - 1). The renderBg comment that cites size 5 showing "Mk.4" then describes that helper.

The hover test takes the marker string and the mouse position. It computes the marker origin as leftPos + PANEL_X + TIER_X and topPos + PANEL_Y + TIER_Y. It returns true when the mouse lies in the half-open box that spans font.width(text) across and font.lineHeight down. Half-open bounds mean a mouse exactly on the right or bottom edge is outside, which matches how the fill calls elsewhere in the file treat their second corner. As a worked example, take leftPos = 100 and topPos = 50. The marker origin is then (199, 114). A mouse at (200, 118) counts as over it, provided "Mk.4" is more than one pixel wide and a line is taller than four pixels. A mouse at (198, 118) is one pixel to the left and gets no tooltip. Under the present code neither position shows anything.

The render hook needs a few guards. With no player the hook returns early, which mirrors renderBg, where a missing player leaves only the empty panel with no marker to explain. If the player is carrying a stack, or vanilla has a hovered slot, I also return. Vanilla shows the slot tooltip in that case, and stacking a second tooltip on it would be noise. The marker probably does not overlap any of the fabricator slots added by the slot mixin, but that still has to be checked, and the guard costs nothing. Both hoveredSlot and menu.getCarried() are reachable because the mixin already extends the screen hierarchy, which is how it reaches leftPos, font and menu today.

For the affordance, renderBg draws the marker in the darker 0xFF3E3B34, the colour the label already uses, while the mouse is over it. Otherwise it keeps today's 0xFF56534C. I could have underlined it or added a small icon, but changing the colour costs nothing in space and reuses a colour the panel already has. I deliberately skip the carried-stack and hovered-slot guard here. During the background pass, hoveredSlot still holds the previous frame's value, so position alone is the honest test. The only effect is that the marker may darken while the tooltip is held back, which is harmless.

I considered putting the fabricator's label in the tooltip too. InlineFabricator.label(player) is only ever handed to drawString, and I do not want to assume which text type it returns, so the tooltip builds its own Component.literal lines instead. The grey styling needs ChatFormatting, which means one new import. renderComponentTooltip takes a List of Component, and List is already imported for the widget-removal loop.

The rest of the mixin does not change. The recipe-book removal in init and the cancelled renderLabels are not involved. The panel's fills, the inset loop and its inclusive bound are unchanged, so the panel looks the same apart from the marker's colour when hovered. The header comment and the class Javadoc both describe what the mixin does, so I extend them to mention the tooltip. The renderBg Javadoc gains a note that the marker reacts to the mouse.

Mixin accepts the new members because they are private. The constants are compile-time ints and are inlined wherever they are used. The helper methods carry the same qualeVex$ prefix as the existing injectors so they cannot clash with anything in InventoryScreen or its parents. No public or shadowed name changes, and the slot mixin is unaffected.

A test, or a manual check in game, should pin down several things. Hovering the marker shows exactly two lines with the tier and size + 1. Moving one pixel off its left or bottom edge hides the tooltip. Holding an item over the marker shows nothing extra. The marker's position and default colour match the current screen when the mouse is elsewhere. It is also worth checking a size of 1, where the marker reads "Mk.0" and the tooltip reports 2 slots, so those two values stay consistent with the insets drawn.

@@ -2,7 +2,8 @@
  * Reshapes the player inventory screen. After init, it removes the recipe-book button and closes
  * an open recipe book, restoring leftPos. Each background render draws a panel at a fixed offset
  * from leftPos and topPos, then an inset under menu slots 0 through the count from
- * InlineFabricator.slots. The vanilla labels are suppressed.
+ * InlineFabricator.slots. The vanilla labels are suppressed. Hovering the tier marker at the
+ * bottom of the panel darkens it and shows a tooltip naming the tier and the slot count.
  */
 package dev.qualevex.mixin;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -30,6 +32,7 @@
 /**
  * Draws the inline fabricator panel on the inventory screen around the
  * slots added by InventorySlotsMixin, and removes the recipe-book button.
+ * Hovering the panel's tier marker explains it in a tooltip.
  */
 @Mixin(InventoryScreen.class)
 abstract class InventoryPanelMixin extends EffectRenderingInventoryScreen<InventoryMenu> {
@@ -43,6 +46,11 @@
     }
 
     @Shadow @Final private RecipeBookComponent recipeBookComponent;
+
+    /** Offset of the panel from leftPos and topPos, shared by drawing and hover tests. */
+    private static final int PANEL_X = 91, PANEL_Y = 3;
+    /** Offset of the tier marker inside the panel. */
+    private static final int TIER_X = 8, TIER_Y = 61;
 
     /**
      * Removes the recipe-book button, which sits where the panel is drawn,
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Drawing at TAIL puts the panel over vanilla's background.
+     * Drawing at TAIL puts the panel over vanilla's background. The tier marker darkens while
+     * the mouse is over it, to show that it has a tooltip.
      */
     @Inject(method = "renderBg", at = @At("TAIL"))
     private void qualeVex$panel(GuiGraphics gui, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        int x = leftPos + 91;
-        int y = topPos + 3;
+        int x = leftPos + PANEL_X;
+        int y = topPos + PANEL_Y;
 
         // panel background
         gui.fill(x, y, x + 82, y + 73, 0xFFC6C6C6);
@@ -103,8 +112,46 @@
             gui.fill(sx - 1, sy - 1, sx + 16, sy + 16, 0xFF55524A);
             gui.fill(sx, sy, sx + 16, sy + 16, 0xFF8D8B83);
         }
-        // Reusing the example, size 5 shows "Mk.4".
-        gui.drawString(font, "Mk." + (size - 1), x + 8, y + 61, 0xFF56534C, false);
+        // The marker comes from qualeVex$tierText, so size 5 shows "Mk.4".
+        String tier = qualeVex$tierText(size);
+        int tierColor = qualeVex$overTier(tier, mouseX, mouseY) ? 0xFF3E3B34 : 0xFF56534C;
+        gui.drawString(font, tier, x + TIER_X, y + TIER_Y, tierColor, false);
+    }
+
+    /**
+     * Explains the tier marker when the mouse rests on it. Drawing at TAIL puts the tooltip
+     * over the slots and items, after vanilla's own tooltip pass.
+     */
+    @Inject(method = "render", at = @At("TAIL"))
+    private void qualeVex$tierTooltip(GuiGraphics gui, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        var player = minecraft.player;
+        // Without a player the panel draws no marker, so there is nothing to explain.
+        if (player == null) return;
+        // A held stack or a hovered slot has its own tooltip, which stays alone on screen.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) return;
+
+        int size = InlineFabricator.slots(player);
+        String tier = qualeVex$tierText(size);
+        if (!qualeVex$overTier(tier, mouseX, mouseY)) return;
+
+        // The count matches the insets drawn in renderBg, slots 0 through size.
+        gui.renderComponentTooltip(font, List.of(
+                Component.literal("Fabricator " + tier),
+                Component.literal((size + 1) + " slots").withStyle(ChatFormatting.GRAY)
+        ), mouseX, mouseY);
+    }
+
+    /** The tier marker for a fabricator of the given size; size 5 gives "Mk.4". */
+    private static String qualeVex$tierText(int size) {
+        return "Mk." + (size - 1);
+    }
+
+    /** Whether the mouse lies over the tier marker text as renderBg draws it. */
+    private boolean qualeVex$overTier(String text, int mouseX, int mouseY) {
+        int tx = leftPos + PANEL_X + TIER_X;
+        int ty = topPos + PANEL_Y + TIER_Y;
+        return mouseX >= tx && mouseX < tx + font.width(text)
+                && mouseY >= ty && mouseY < ty + font.lineHeight;
     }
 
     /** the panel draws its own label instead of the vanilla ones */
